If the information screen opens while the device is offline, it shows a toast and then stays empty until the user leaves and reopens it. It should try again when the user comes back to it, for example after turning on Wi-Fi in the settings app, without requesting again content it already asked for.

Today getInfoFrom runs from onCreate, and when isConnected is false it shows the error_no_internet toast and returns before the request starts. Nothing remembers that the attempt was cut short. The natural reaction to that toast is to switch to the settings app, enable a connection and come back, but this normally resumes the same activity without another onCreate, so the screen remains blank.

I want the activity to remember that it is waiting for a connection and to use the return to the screen as the moment to retry. onRestart fits better than onResume: it runs only when a stopped activity comes back, so it cannot duplicate the first attempt made in onCreate. A network callback would react sooner, but it brings registration, cleanup and threading concerns that are heavy for one static page. The cost is that switching on Wi-Fi from the notification shade, which does not stop the activity, triggers no retry by itself; the next real return to the screen does.

The flag takes its value from the connectivity check on every attempt, so it cannot go stale. Opened offline, it becomes true; coming back online calls getInfoFrom, where the check sets it to false and execution passes the early return. Under the present lines that same sequence does nothing on return. Opened online, the flag is false from the start, and returning any number of times asks for nothing new, as now. If the user comes back still offline, the toast appears again and the flag stays true, which seems right because the screen is still empty. A recreated activity starts with false and makes its own attempt in onCreate, so the flag needs no saved state.

The comment saying that the user only sees a toast has to mention the later retry. ConsultFragment starts this screen with a plain intent, which keeps working. A test should pin down three cases: offline then online gives exactly one request, online then a restart gives no second one, and offline twice gives none. A request that starts but fails on the server is a separate matter that I leave alone.

@@ -32,6 +32,12 @@
         )
     }
 
+    /**
+     * True when the last attempt stopped because the device was offline, so the content has not
+     * been requested yet.
+     */
+    private var waitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_from)
@@ -43,10 +49,20 @@
         getInfoFrom()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on; content already requested is not
+        // requested again.
+        if (waitingForConnection) {
+            getInfoFrom()
+        }
+    }
+
     private fun getInfoFrom() {
         // With no connection the user only sees a toast, and neither the request nor the progress
-        // indicator is started.
-        if (!isConnected(this@InfoFromActivity)) {
+        // indicator is started until onRestart tries again.
+        waitingForConnection = !isConnected(this@InfoFromActivity)
+        if (waitingForConnection) {
             UtilityData.toast(this@InfoFromActivity, resources.getString(R.string.error_no_internet))
             return
         }
